The game view only behaves when the view happens to be exactly the game's size. Each frame is drawn at the top-left corner at its native size, so on a larger screen it sits in a corner and on a smaller one it is cut off. Touches are passed to the game in raw view pixels, so once the sizes differ, taps land in the wrong place. The frame should fill the view as far as it can, keep its aspect ratio, sit centred with plain black bars, and touches should reach the game in its own coordinates.

Today the loop in run() lazily creates backFrame with GameCanvas.getWidth() and GameCanvas.getHeight(), lets the game paint into it, swaps it with frame under frameLock and calls postInvalidate(). onDraw then does g.drawBitmap(frame, 0, 0, null). That bitmap has the game's logical size and is drawn unscaled at the origin. Nothing in the view relates the game's size to the view's own size. onTouchEvent queues (int) event.getX() and (int) event.getY(), which are view pixels, and deliverTouches later passes those numbers straight to pointerPressed, pointerDragged and pointerReleased.

So the game and the view have to agree on their size, or everything goes wrong. Take a game of 480 by 800 in a view of 1080 by 1920. The frame covers the top-left 480 by 800 pixels and the rest of the view stays blank. A tap in the middle of the screen at (540, 960) reaches the game as (540, 960), outside its own 480 by 800 area. If the view is smaller than the game, the frame is cropped, and the game never hears about touches in the cropped part. GameActivity simply creates the DrawView and starts and stops its thread. Nothing on the outside makes up for this, so the view itself has to fix it.

I want a fit-inside scale: scale = min(viewWidth / gameWidth, viewHeight / gameHeight). The scaled frame is centred, and the leftover strips are filled with black. Scaling both axes by one factor keeps the art from stretching. Choosing the smaller factor keeps the whole game area on screen, which matters more for a touch game than filling every pixel. A fill-and-crop scale would hide parts of the play field the player may need to tap.

The drawing side then becomes g.drawBitmap(frame, null, frameRect, framePaint). frameRect is the centred destination rectangle, and framePaint carries Paint.FILTER_BITMAP_FLAG so an upscaled frame is smoothed rather than blocky. When frameRect does not cover the whole view, the view is first cleared with Color.BLACK, so the bars do not show whatever was drawn there before. I keep that clear inside the frame != null branch. Before the first frame the view looks exactly as it does now. This needs imports for Color, Paint and Rect.

The touch side applies the inverse: gameX = (x - offsetX) / scale and gameY = (y - offsetY) / scale, truncated to int just as the current cast truncates. With the example above, scale is min(2.25, 2.4) = 2.25. The scaled frame is 1080 by 1800, offsetX is 0 and offsetY is (1920 - 1800) / 2 = 60. A tap at (540, 960) then becomes (540 / 2.25, 900 / 2.25) = (240, 400), the centre of the game, where today it would be (540, 960).

The conversion has to happen in onTouchEvent, before the touch is queued, and not in deliverTouches. onTouchEvent and onDraw both run on the UI thread, and so does anything that would change the view's size. If the layout values are only read and written there, they need no lock at all. The game thread only ever sees finished game coordinates in the queue. Moving the conversion onto the game thread would mean sharing scale and offsets across threads for no gain.

Where to compute the layout? The obvious hook is onSizeChanged. But the game's dimensions come from GameCanvas's static getters, and I cannot be sure they are final by the time the view is first laid out; they probably are, but that still has to be checked. So I use a small ensureLayout() that both onDraw and onTouchEvent call first. It compares the current view size (View.getWidth() and getHeight()) and game size with the values it last computed for, and returns at once when nothing changed. It only recomputes scale, offsetX, offsetY and frameRect when something differs. The cached sizes start at -1, so the first call always computes. This covers rotation, a late game size and a late layout with one path, and costs four int comparisons per call.

If any of the four sizes is zero or less, as before the first layout pass, the division would be meaningless. In that case the scale falls back to 1 with no offset, which is today's behaviour. frameRect is then the game's size at the origin, so anything drawn that early looks just as it does now.

The mapped coordinates are clamped to 0..gameWidth-1 and 0..gameHeight-1. A finger that goes down in a black bar, or drags off the edge, then reaches the game as a point on the nearest edge. That is the one visible change when the sizes already match: a move reported a pixel outside the view no longer arrives as a negative or too-large coordinate. I prefer clamping to dropping such touches. Dropping a press in a bar while still sending its drags and release would break the press, drag, release order the game probably relies on, and dropping a release would leave the game thinking a finger is still down. If the game size is zero the clamp bounds collapse and the result is 0, which is harmless.

With the frame now scaled against the game's current size, the bitmap must match that size. Otherwise it would be stretched into a rectangle meant for other proportions. Today backFrame is created once and never again. So run() now also recreates it when its width or height no longer equals GameCanvas.getWidth() and getHeight(). After a size change the older buffer already shown as frame stays shown until the next swap, and it is replaced on the next tick when it comes back as backFrame. So at most one frame is drawn with the old proportions. When the size never changes, this is the same single allocation as before.

Nothing about the touch queue, the PRESSED, DRAGGED and RELEASED codes, the frame period or the start and stop handling changes. The three ints per touch are still type, x and y; only x and y are now in game space. getCanvas(), threadStart() and threadStop() keep their signatures, so the activity code that builds the view and pairs hideNotify with threadStop and showNotify with threadStart needs nothing new. The class comment says the bitmap is shown through the normal View drawing and says nothing of coordinates. I extend it to describe the scaling, the bars and the mapping of touches, so it stays true.

A second example shows the other direction: the same 480 by 800 game in a 400 by 600 view. Scale is min(0.833, 0.75) = 0.75. The scaled frame is 360 by 600, offsetX is 20 and offsetY is 0. A tap at (200, 300) maps to (180 / 0.75, 300 / 0.75) = (240, 400), again the centre. Today that tap reaches the game as (200, 300), and the bottom and right of the frame are not on screen at all.

A test should pin down the mapping for a view equal to the game, where (100.7, 200.2) must still give (100, 200). It should check the two letterboxed cases above, with the centre tap giving (240, 400). It should check that a press inside a bar is clamped to the edge, not dropped, and that the destination rectangle is centred with the expected offsets. A drawing check should confirm that the bars are black and the frame fills exactly frameRect, and that resizing the view moves the rectangle without any restart of the loop.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,8 +16,11 @@
 /**
  * The game view. Its own thread runs the game loop: each tick hands the queued touches to the
  * GameCanvas, then runs update and paint (which advances and draws the game) into an off-screen
- * bitmap, shows that bitmap through the normal View drawing and sleeps out the rest of the
- * frame period. Touches are queued rather than passed on at once because paint holds the game's
+ * bitmap of the game's own size, shows that bitmap through the normal View drawing and sleeps
+ * out the rest of the frame period. The bitmap is scaled to fit the view while keeping its
+ * aspect ratio, centred, with black bars filling what is left. Touch positions are mapped back
+ * from view pixels to game coordinates (clamped to the game area) before they are queued.
+ * Touches are queued rather than passed on at once because paint holds the game's
  * lock while it loads (and sleeps), which would block the UI thread.
  */
 public class DrawView extends View implements Runnable {
@@ -32,6 +38,17 @@
 
 	private final ArrayList<int[]> touches = new ArrayList<int[]>();
 
+	// Layout of the game frame inside the view. Only used on the UI thread.
+	private final Rect frameRect = new Rect();
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private float scale = 1f;
+	private int offsetX;
+	private int offsetY;
+	private int layoutViewWidth = -1;
+	private int layoutViewHeight = -1;
+	private int layoutGameWidth = -1;
+	private int layoutGameHeight = -1;
+
 	public DrawView(Context context, Object saved) {
 		super(context);
 		if (saved instanceof GameCanvas) {
@@ -75,8 +92,10 @@
 		while (running && !GameCanvas.shutDown) {
 			long start = System.currentTimeMillis();
 			deliverTouches();
-			if (backFrame == null) {
-				backFrame = Bitmap.createBitmap(GameCanvas.getWidth(), GameCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+			int gameWidth = GameCanvas.getWidth();
+			int gameHeight = GameCanvas.getHeight();
+			if (backFrame == null || backFrame.getWidth() != gameWidth || backFrame.getHeight() != gameHeight) {
+				backFrame = Bitmap.createBitmap(gameWidth, gameHeight, Bitmap.Config.ARGB_8888);
 			}
 			try {
 				canvas.update();
@@ -138,18 +157,68 @@
 			default :
 				return true;
 		}
+		ensureLayout();
+		int x = toGameX(event.getX());
+		int y = toGameY(event.getY());
 		synchronized (touches) {
-			touches.add(new int[]{type, (int) event.getX(), (int) event.getY()});
+			touches.add(new int[]{type, x, y});
 		}
 		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas g) {
+		ensureLayout();
 		synchronized (frameLock) {
 			if (frame != null) {
-				g.drawBitmap(frame, 0, 0, null);
-			}
-		}
+				if (frameRect.left > 0 || frameRect.top > 0
+						|| frameRect.right < getWidth() || frameRect.bottom < getHeight()) {
+					g.drawColor(Color.BLACK);
+				}
+				g.drawBitmap(frame, null, frameRect, framePaint);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the scale and position of the game frame inside the view when the size of the
+	 * view or of the game has changed since the last call. Runs on the UI thread only.
+	 */
+	private void ensureLayout() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int gameWidth = GameCanvas.getWidth();
+		int gameHeight = GameCanvas.getHeight();
+		if (viewWidth == layoutViewWidth && viewHeight == layoutViewHeight
+				&& gameWidth == layoutGameWidth && gameHeight == layoutGameHeight) {
+			return;
+		}
+		layoutViewWidth = viewWidth;
+		layoutViewHeight = viewHeight;
+		layoutGameWidth = gameWidth;
+		layoutGameHeight = gameHeight;
+		if (viewWidth <= 0 || viewHeight <= 0 || gameWidth <= 0 || gameHeight <= 0) {
+			scale = 1f;
+			offsetX = 0;
+			offsetY = 0;
+			frameRect.set(0, 0, gameWidth, gameHeight);
+			return;
+		}
+		scale = Math.min((float) viewWidth / gameWidth, (float) viewHeight / gameHeight);
+		int scaledWidth = Math.round(gameWidth * scale);
+		int scaledHeight = Math.round(gameHeight * scale);
+		offsetX = (viewWidth - scaledWidth) / 2;
+		offsetY = (viewHeight - scaledHeight) / 2;
+		frameRect.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+	}
+
+	private int toGameX(float viewX) {
+		int gameX = (int) ((viewX - offsetX) / scale);
+		return Math.max(0, Math.min(gameX, layoutGameWidth - 1));
+	}
+
+	private int toGameY(float viewY) {
+		int gameY = (int) ((viewY - offsetY) / scale);
+		return Math.max(0, Math.min(gameY, layoutGameHeight - 1));
 	}
 }
